The player menu tests only ever open the sheet for the first track in the queue. Nothing checks that removing a middle or last track takes out that track and leaves the others in order. Rows are also addressed by bare numbers, and the same number means the remove row in one test and the equalizer row in another, so the equalizer is never tried with several tracks queued. Let a test open the menu for any queued track and say which row it taps, and cover these cases. Existing checks must stay.

The helper `open` plays the titles it is given and then takes `playlistItems.first()` as the item the menu acts on. That item supplies both the `contents` and the `queueId` put into the fragment's arguments. Every test therefore exercises the menu of the track at the head of the queue, however many titles it passes.

This leaves a real gap around removal. In the one removal test the queue is "One" and "Two" and the menu belongs to "One", so the expected survivor is `1_Two`. A sheet that ignored the `queueId` it was handed and always dropped the head of the queue would pass that test just as well as a correct one. Only a menu opened for a later track can tell the two behaviours apart.

The second weakness is how rows are addressed. `tapRow` takes an adapter position, and its comment lists the rows with the remove row in brackets because it is not always there. With two tracks queued, `tapRow(5)` taps remove; with one track, the same `tapRow(5)` taps the equalizer. The number only has a meaning once the reader has worked out the length of the queue. A test that tapped the equalizer with several tracks would need 6 instead, and writing 5 by habit would quietly remove a track.

For the first part I give `open` an `at` parameter after the vararg, with a default of 0. A parameter after a vararg can only be passed by name, so a call reads `open("One", "Two", "Three", at = 1)` and cannot be confused with another title. Calls that pass only titles still get the first track, so the tests already here keep their meaning. I pick the item with `elementAt(at)`, which returns the same item as `first()` when `at` is 0 and throws if a test asks for a position the queue does not have.

I considered passing the title of the wanted track instead of its position. That would read nicely, but it depends on how titles map to queue items and becomes ambiguous when a title is queued twice. A position is unambiguous and is what the ordering checks need anyway.

For the second part I name the rows in a small private enum, declared in the order that the comment on `tapRow` already gives: track, artist, album, add, info, remove, equalizer. `open` knows how many titles it plays, so it can work out which of these rows the menu has: all of them, except that `REMOVE` is left out when there is only one title. `tapRow` then looks up the position of the named row in that list.

Two inputs show the effect. For `open("One")` the list has six entries and `EQUALIZER` sits at index 5, the position the equalizer tests tap today. For `open("One", "Two")` the list has seven entries, `REMOVE` is at index 5 and `EQUALIZER` is at index 6. So the existing tests tap exactly the positions they tap now, while a test with two tracks reaches the equalizer without having to know that it has moved.

A simpler option is a pair of constants for the two rows, but the equalizer would need two values and the caller would still have to choose the right one. Finding the row by its visible text would avoid positions altogether, but it would tie the tests to the wording and the layout of the rows, which are probably defined elsewhere in the app.

Naming rows brings one risk: the enum states the sheet's layout a second time, and the two can drift apart. If the sheet gained a row, a name could silently resolve to its neighbour. So `tapRow` first checks that the adapter's item count equals the number of rows expected for this queue. That does not catch two rows swapping places, but the checks on the outcome of each tap do. Asking for a row the menu lacks, such as `REMOVE` with a single track, gives index -1, and I make that fail at once with a message instead of waiting for a view holder that never comes.

The removal is asynchronous, which is why the present test waits for `mediaItemCount` to reach 1 before asserting anything about the queue. With queues of different lengths that literal no longer fits every test, so I move the tap and the wait into one helper. It reads the count before the tap and waits until the count is one lower. For two tracks that is still a wait for 1, and the explicit assertions on the count, the remaining `queueId` and the destination stay in the existing test.

The new removal tests use three tracks. With `at = 1` the queue has to end up as the first and third items, in that order; with `at = 2`, as the first and second. Under an implementation that always removed the head, the first of these would leave the second and third items and fail. I record the queue ids before the tap and pick the expected ones from that list by index, so the tests state the ordering without spelling out how the ids are formed. Both tests also check that the menu closes back to `playerFragment`, as the existing one does.

The equalizer case with several tracks opens the menu for the second of two. It uses `checkActivities(true)`, as the existing equalizer test does, so that no system panel can take the intent. It expects `equalizerFragment` as the destination and an unchanged list of queue ids. The second check matters because the remove row is directly above: a tap that landed one row too high would shorten the queue.

I leave out a queue that holds the same track twice. It would be a sharp test of removal by `queueId` rather than by contents, but whether `playQueue` accepts a repeated title still has to be checked, and the middle and last cases already prove that the chosen item is the one that goes.

The comments have to follow. The description at the top says that the arguments come from the first queued item and that rows are tapped by adapter position, and neither stays true. The class comment speaks of a queue of two tracks, although some tests play one and the new ones play three. No new import is needed, since everything here uses the Kotlin standard library or calls that these tests make already.

@@ -1,10 +1,11 @@
 /*
  * Hosts the player's context menu sheet in a HostActivity from PlayerScreens, over a live player
  * service queue, with view models and factories wired by hand. open plays the queue and builds the
- * sheet's arguments from the first queued item. It then hosts the fragment, sets up a recording
- * nav host on the music player graph and navigates through the sheet's global action. Rows are
- * tapped by adapter position after being scrolled into view. The tests check the row count, the
- * queue after a removal and where the equalizer row navigates. open must run before list() or
+ * sheet's arguments from one queued item, the first unless the test picks another. It then hosts
+ * the fragment, sets up a recording nav host on the music player graph and navigates through the
+ * sheet's global action. Rows are tapped by name after being scrolled into view; which rows there
+ * are depends on the length of the queue. The tests check the row count, the queue after a removal
+ * and where the equalizer row navigates. open must run before list() or
  * tapRow, because the fragment's view and navController only exist after it.
  */
 package jp.zenraren.android.player.ui.dialog
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowBuild
 
 /**
- * The player's menu sheet over the service's queue of two local tracks, opened from the music
+ * The player's menu sheet over the service's queue of local tracks, opened from the music
  * player's graph with the arguments the player's settings button gives it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,22 @@
     private lateinit var navController: NavController
     private lateinit var activity: HostActivity
     private lateinit var playing: PlayerPlaylistContents
+    /**
+     * The rows expected in the open menu, from top to bottom. open sets them for the queue it plays.
+     */
+    private lateinit var rows: List<Row>
+
+    /** Every row the menu can have, in the order the sheet lists them. */
+    private enum class Row {
+        TRACK,
+        ARTIST,
+        ALBUM,
+        ADD,
+        INFO,
+        /** Left out when the track is the only one in the queue. */
+        REMOVE,
+        EQUALIZER,
+    }
 
     @After
     fun tearDown() {
@@ -73,11 +90,15 @@
         screens.close()
     }
 
-    /** Plays a queue of [titles] and opens the menu for its first track. */
-    private fun open(vararg titles: String) {
+    /**
+     * Plays a queue of [titles] and opens the menu for the track at position [at] in it, the first
+     * one by default.
+     */
+    private fun open(vararg titles: String, at: Int = 0) {
         screens.playQueue(*titles)
-        // The first queued item supplies the contents and the queueId that the menu acts on.
-        playing = screens.service.player.playlistItems.first()
+        // The chosen item supplies the contents and the queueId that the menu acts on.
+        playing = screens.service.player.playlistItems.elementAt(at)
+        rows = Row.values().filter { it != Row.REMOVE || titles.size > 1 }
         fragment.arguments = Bundle().apply {
             putParcelable("contents", playing.contents as android.os.Parcelable)
             putString("queueId", playing.queueId)
@@ -132,8 +153,23 @@
 
     private fun list() = DataBindingUtil.getBinding<RecyclerBinding>(fragment.requireView())!!.recyclerView
 
-    /** Taps the menu's row at [position] (the rows: track, artist, album, add, info, [remove,] equalizer). */
-    private fun tapRow(position: Int) {
+    /** The queueIds of the player's queue, in playing order. */
+    private fun queueIds() = screens.service.player.playlistItems.map { it.queueId }
+
+    /** Taps the remove row and waits until the player's queue is one item shorter. */
+    private fun removeTrack() {
+        val before = screens.service.player.exoPlayer.mediaItemCount
+        tapRow(Row.REMOVE)
+        // The removal reaches the player asynchronously.
+        screens.runUntil { screens.service.player.exoPlayer.mediaItemCount == before - 1 }
+    }
+
+    /** Taps the menu's [row], wherever the length of the queue puts it. */
+    private fun tapRow(row: Row) {
+        // A row the sheet gained or lost would shift the positions, so the number must match first.
+        assertEquals(rows.size, list().adapter!!.itemCount)
+        val position = rows.indexOf(row)
+        require(position >= 0) { "The menu has no $row row for this queue" }
         // A row that is off screen has no view holder yet, so the list is scrolled to it and the
         // test waits for the holder before clicking.
         list().scrollToPosition(position)
@@ -148,10 +184,7 @@
         // Two queued tracks give seven rows, with the remove row at position 5.
         assertEquals(7, list().adapter!!.itemCount)
 
-        tapRow(5)
-        // The removal reaches the player asynchronously, so the test waits until only one media
-        // item is left.
-        screens.runUntil { screens.service.player.exoPlayer.mediaItemCount == 1 }
+        removeTrack()
 
         assertEquals(1, screens.service.player.exoPlayer.mediaItemCount)
         // The item that remains has queueId 1_Two, the second track's.
@@ -161,6 +194,43 @@
     }
 
     @Test
+    fun removingATrackFromTheMiddleOfTheQueueKeepsTheOthersInOrder() {
+        open("One", "Two", "Three", at = 1)
+        val queued = queueIds()
+
+        removeTrack()
+
+        // Only the menu's own track is gone, not the one at the head of the queue.
+        assertEquals(listOf(queued[0], queued[2]), queueIds())
+        assertEquals(R.id.playerFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun removingTheLastTrackOfTheQueueKeepsTheOnesBeforeIt() {
+        open("One", "Two", "Three", at = 2)
+        val queued = queueIds()
+
+        removeTrack()
+
+        assertEquals(listOf(queued[0], queued[1]), queueIds())
+        assertEquals(R.id.playerFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun withSeveralTracksTheEqualizerRowOpensTheInAppEqualizerAndKeepsTheQueue() {
+        // No system equalizer panel can be opened, so the row leads to the in-app one.
+        shadowOf(screens.context as Application).checkActivities(true)
+        open("One", "Two", at = 1)
+        val queued = queueIds()
+
+        tapRow(Row.EQUALIZER)
+
+        assertEquals(R.id.equalizerFragment, navController.currentDestination!!.id)
+        // The remove row is directly above the equalizer row and must not have been the one tapped.
+        assertEquals(queued, queueIds())
+    }
+
+    @Test
     fun theOnlyTrackInTheQueueOffersNoRemoveRow() {
         open("One")
 
@@ -175,7 +245,7 @@
         // so no system equalizer panel can be opened.
         shadowOf(screens.context as Application).checkActivities(true)
         open("One")
-        tapRow(5)
+        tapRow(Row.EQUALIZER)
 
         assertEquals(R.id.equalizerFragment, navController.currentDestination!!.id)
     }
@@ -185,7 +255,7 @@
         // The model is set before open, so the value is already in place when the menu is built.
         ShadowBuild.setModel("SO-41B")
         open("One")
-        tapRow(5)
+        tapRow(Row.EQUALIZER)
 
         assertEquals(R.id.equalizerFragment, navController.currentDestination!!.id)
     }
